When a request for arrived orders fails, the presenter offers no way to repeat that request. The screen has to call the query again and supply both the refresh-or-load-more choice and the search keyword itself. If the keyword has changed in the meantime, a repeated load-more fetches a page of a different search. Please let the screen call `retryFailedQuery()` to repeat exactly the request that failed, with the same page and keyword. It should report whether there was anything to retry, and do nothing when there was not. Existing queries must behave as they do now.

The presenter already keeps most of what describes a request. `queryArrivedOrders` stores its `isFirstPage` argument in `mIsRequestFirstPage`, and `currentPage` holds the page number. The keyword, however, is only a parameter, and nothing in the presenter's state says that the last request ended in failure. So the class cannot repeat a failed request by itself, even though the comment in the failure branch explains that the increment is undone precisely so that a retry asks for the same page again.

That leaves the job to the screen. The activity passes `isRefresh` and `mQueryMobile` into the query, so a retry from there depends on whatever those hold at the time of the retry, not at the time of the failure. For a refresh this matters little, because the list is replaced anyway. For a load-more it matters a lot: the next page number belongs to one search, and the keyword may by then belong to another.

Take page 2 loaded for the keyword 138, then a load-more that fails. The page goes 2→3→2, as the existing comment describes. If the keyword is 139 by the time someone tries again, `queryArrivedOrders(false, "139")` asks for page 3 of the 139 search, and a successful answer would be appended to the 138 orders. Passing true avoids the mixture, but starts over from page 1. With the new method, `retryFailedQuery()` calls the query with false and 138, so page 3 of the original search is requested, which is the request that failed.

I need two pieces of state for this: the keyword of the most recent request and a flag saying that this request failed. Both are set where the information arises. The keyword is stored at the start of `queryArrivedOrders`, next to `mIsRequestFirstPage`, and the flag is raised in the failure branch of `onEvent`. The first-page choice needs no second copy, since `mIsRequestFirstPage` keeps its value until another query begins.

The retry itself goes through `queryArrivedOrders` and does not rebuild the request separately. That works because the rollback has already happened by the time the failure has been handled: a failed load-more is incremented again to the same page, and a failed refresh sets the page to 1 again. Saving the page number and sending it directly would be the other way, but it would duplicate the paging rules and could drift from them. I also considered giving `queryArrivedOrders` another parameter, but that would burden ordinary calls with a case they do not have, and its signature can stay as it is.

The flag has to be lowered when any query starts, not when one succeeds. The class comment says only one request should be in flight at a time, because the calls share their state. If the flag stayed up during a retry, a double tap on a retry button would advance the page twice. Lowering it at the start means that the second call finds nothing to repeat and returns false. It also means that a new search begun after a failure replaces the old one, so a late retry cannot bring back an abandoned keyword.

The method returns a boolean because the screen probably wants to know whether to show its loading state. Before any query, after a success, and while a request is pending, the result is false and nothing is sent. A null keyword needs no special treatment: it is stored and handed back just as it was received, and the separate flag means null is never mistaken for having nothing to retry. The activity's present calls compile and behave as before; it has to call the new method itself to gain anything from it.

A test should pin down four things with a fake search service: a failed load-more retried with the same page and keyword; a failed refresh retried as page 1; a second retry before the answer arrives returning false without another request; and a retry after a success returning false. The first of these should also run a different query afterwards and check that the old keyword is gone. The class comment should mention the retry too, since it describes how the calls share their state.

@@ -4,6 +4,7 @@
  * request. The resulting SearchOrderResult arrives in onEvent, which reads the same first-page
  * flag to decide between replacing the list, appending to it, or ending paging. Only one request
  * should be in flight at a time, since both calls share mIsRequestFirstPage and currentPage.
+ * After a failure, retryFailedQuery repeats the failed request with the same page and keyword.
  */
 package com.milavan.station.ui.presenter;
 
@@ -40,6 +41,15 @@
      */
     private int currentPage = 1;
     private boolean mIsRequestFirstPage;
+    /**
+     * The keyword of the most recent request, kept so that a retry continues the same search even
+     * if the user has typed something else since.
+     */
+    private String mLastKeyword;
+    /**
+     * True from the moment the most recent request fails until the next request is started.
+     */
+    private boolean mLastQueryFailed;
 
     public ArrivedOrdersPresenter() {
 
@@ -72,6 +82,8 @@
                 }
             }
         } else {
+            // Lets retryFailedQuery repeat this request until another one is started.
+            mLastQueryFailed = true;
             // The increment is undone so a retry asks for the same page again. For example, with
             // page 2 loaded, a failed load-more goes 2→3→2, and the next attempt asks for 3 again.
             if (!mIsRequestFirstPage) {
@@ -83,6 +95,9 @@
 
     public void queryArrivedOrders(boolean isFirstPage,String keyword) {
         mIsRequestFirstPage = isFirstPage;
+        mLastKeyword = keyword;
+        // Any new request, a retry included, takes the place of an earlier failed one.
+        mLastQueryFailed = false;
         if (isFirstPage) {
             currentPage = 1;
         } else {
@@ -103,6 +118,22 @@
         mSearchStationOrderAPI.searchStationOrder(param);
     }
 
+    /**
+     * Repeats the most recent request if it failed, with the same page and keyword. Does nothing
+     * when no request has been made, when the last one succeeded, or while one is still pending.
+     *
+     * @return true if the failed request was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedQuery() {
+        if (!mLastQueryFailed) {
+            return false;
+        }
+        // onEvent has already undone the increment of a failed load-more, so the ordinary query
+        // arrives at the same page again.
+        queryArrivedOrders(mIsRequestFirstPage, mLastKeyword);
+        return true;
+    }
+
     public void setView(IArrivedOrdersView view) {
         this.mView = view;
     }
